The category tab strip on the group booking home page forgets what the user picked. Each time the strip is bound again it highlights the first category, even though the last category reported to the listener was another one. A screen also has no way to open the strip on a particular category.

Keep the chosen category highlighted across binds, even if the categories come back in a different order, and let a screen choose the category by id ahead of a bind. Restoring a highlight must not show the toast or notify the listener. If the category is not listed, highlight the first tab.

A click on a tab does three things today: it moves the indicator through helper, shows a toast with the title, and hands the category id and name to tabListener. Nothing in that handler writes the choice down in the adapter. The only record of the current tab lives in the helper and the navigator, and binding ends by giving the indicator strip a navigator through setNavigator, with nothing after it that selects a tab. A fresh navigator starts on its first tab, so a bind discards the choice.

The result is a strip that can disagree with the rest of the page. Take categories with ids "3", "7" and "12". The user taps the third tab, and the listener receives "12". When the item is bound again, the present lines leave "3" highlighted, while the last thing the listener was told is "12". Whatever the screen loaded for "12" is probably still displayed under the wrong tab.

I want the adapter to remember the choice, and the question is what to remember. A position is the shortest answer, since the click handler already has one, but it is only meaningful for one particular list. If a reload returns the ids as "12", "3", "7", position 2 would now highlight "7", which nobody chose. The id is what the listener already receives as the identity of a category, so I store that and look up its position on each bind. With the reordered list the lookup gives 0 and "12" stays highlighted; with the original order it gives 2.

Remembering an id also covers the second need almost for free. A screen that wants to start on a category can set the same field through a small public setter before the strip is bound. I let it take effect at the next bind instead of moving a strip that is already displayed, because the helper belongs to one bind and keeping a reference to it would add state for a case that is not asked for. The setter's comment has to say this, so that nobody expects an immediate jump.

The restored tab should go through helper.handlePageSelected and not straight to the navigator. The helper keeps its own idea of the current index and ignores a request for the index it believes is current. If I moved only the navigator to index 2, the helper would still believe it is on 0, and a tap on the first tab would do nothing visible. I pass false for the smooth argument, since no one tapped and a slide from the first tab on every bind would be distracting. The call has to come after setNavigator, because the helper forwards to whatever navigator the strip holds at that moment.

A few cases fall back to the first tab: nothing chosen yet, an empty list, and an id that is absent from the new data. The lookup returns 0 for all of them, and I skip the helper call at 0, so those binds run as they do now. I keep the id when its category is missing, so it is highlighted again if a later reload brings it back. An entry with a null id is harmless because the comparison starts from the remembered id, which is checked first.

Restoring must stay silent. The toast and the listener call remain inside the click handler, so a bind cannot trigger either of them. In that handler I record the id before calling the listener, so that a listener which causes a new bind already finds the right value. GroupBookingHomeFragment and GroupBookingListAdapter each hold this adapter in a field, and nothing they can call today changes its signature. Whether the fragment reloads the first category's list on a refresh still has to be checked, since the strip will now stay on the chosen one.

Tests should pin down a tap on the third tab followed by a second bind with the same data, then with reordered data, then with that category gone. They should also check that a category set before the first bind is highlighted with no listener call, and that after a restore a tap on the first tab still moves the indicator.

@@ -3,7 +3,8 @@
  * from GroupBookingTabBean into names and titles. It then installs a CommonNavigator whose adapter
  * reads titles for the tab count and labels, with a red wrap indicator behind the selected tab. A
  * click moves the indicator through a FragmentContainerHelper, shows a toast, and reports the
- * category id and name to the TabSelectedListener, which must be set before the first click.
+ * category id and name to the TabSelectedListener, which must be set before the first click. The
+ * chosen category is remembered by id and highlighted again on every later bind.
  */
 package com.garlaren.cnbuyers.adapter.groupBookingHomeAdapter;
 
@@ -41,6 +42,11 @@
     private String[] names = null;
     private List<String> titles = null;
     private TabSelectedListener tabListener;
+    /**
+     * Id of the category last clicked or set from outside, null while there is none. The id is
+     * kept rather than the position, since reloaded data may list the categories in another order.
+     */
+    private String selectedId = null;
 
     public GroupBookingTabAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -102,6 +108,7 @@
                     public void onClick(View v) {
                         // Moves the indicator to this tab without needing a ViewPager.
                         helper.handlePageSelected(position);
+                        selectedId = bean.data.get(position).id;
                         Toast.makeText(GroupBookingTabAdapter.this.context, titles.get(position), Toast.LENGTH_SHORT).show();
                         tabListener.onTabSelected(bean.data.get(position).id,bean.data.get(position).name);
                     }
@@ -117,6 +124,36 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // A new navigator starts on the first tab. The helper must make the move, because it
+        // ignores a click on the tab it believes is current.
+        int selectedIndex = findSelectedIndex(bean);
+        if (selectedIndex > 0) {
+            helper.handlePageSelected(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category, or 0 when there is none or the bean does
+     * not list it.
+     */
+    private int findSelectedIndex(GroupBookingTabBean bean) {
+        if (selectedId != null) {
+            for (int i = 0; i < bean.data.size(); i++) {
+                if (selectedId.equals(bean.data.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the category to highlight from the next bind on; null means the first tab. It does
+     * not move a strip that is already bound, and it neither shows the toast nor calls the
+     * TabSelectedListener.
+     */
+    public void setSelectedCategory(String id) {
+        this.selectedId = id;
     }
 
     /**
